The change set removal task keeps its directories and matching files in untyped lists, and one hand-driven iterator variable is reused for three unrelated loops. Every element needs a cast, the directory queue hides behind the vague name `files`, and a wrong element type would only surface while the task runs. Bring this method up to current Java collection style, so that element types are checked at compile time where possible and each loop says what it walks over. Scan order, the files whose changelist is cleared, the rescan and the finisher must all stay as they are.

`doRun` works with two raw `ArrayList` variables. `candidates` holds the files that match the change set, and `files` holds directories still to be crawled. Because neither declares an element type, every read needs a cast: `(File) files.remove(0)` in the crawl loop and `(File) iterator.next()` before `addTarget`. The compiler would accept a `String` being added in this method, and the mistake would only show as a `ClassCastException` once the task runs.

The second awkward part is the `iterator` variable. It is declared for the working copies, reassigned to `candidates.iterator()` inside the `if`, and reassigned again to the working copies for the `scanUnversioned` pass. It cannot be typed to either element for that to work, since it yields `WorkingCopyModel` at one point and `File` at another. A reader has to find the latest assignment to know what `next()` returns. For-each loops remove the shared variable and give each pass its own typed element.

For the queue I want the type and name to state its role. `files` becomes `pendingDirectories`, a `LinkedList<File>`, and `remove(0)` becomes `removeFirst()`. `ArrayDeque` would be the usual first choice for a queue, but the `ChangeSetFileCollector` constructor takes its pending files as a `List`, which `ArrayDeque` does not implement. `LinkedList` is both a `List` and a queue, so the collector keeps receiving the same object that the loop drains. The variable is declared as `LinkedList` rather than `List` because `removeFirst()` is needed on it. `candidates` only needs ordinary list operations, so `List<File>` backed by an `ArrayList` suffices.

The working copies are walked twice through the same expression, `Diagnostics.checkNotNull(this.session.getWorkingCopies())`. I move it into a small private method returning `Iterable<? extends WorkingCopyModel>`, the type both existing casts already assume. A for-each directly over the expression would compile only if the session declares its element type, which still has to be checked. The declared return type accepts a raw collection too, at the price of at most an unchecked warning in one place. Reading the collection once into a local variable would be shorter, but the second pass asks the session again after the SVN work and the `runInSwtThread` call. The session could hand out a different collection by then, so the method asks afresh on each call.

Take two working copies rooted at `/a` and `/b`, where crawling `/a` reports the directory `/a/src`. Today `files` starts as `[/a, /b]`, `remove(0)` gives `/a`, the collector appends `/a/src`, and the next removals give `/b` and then `/a/src`. With the new lines `pendingDirectories` starts as `[/a, /b]`, `removeFirst()` gives `/a`, the append goes to the end, and the order is again `/a`, `/b`, `/a/src`. The scan remains breadth first.

With no working copies, the seeding loop adds nothing, the crawl loop is never entered and `candidates` stays empty, so the `size() > 0` block is skipped, before and after. `removeFirst()` throws on an empty list just as `remove(0)` does, though with a different exception type. The `isEmpty()` condition directly above rules that case out for both.

The collector call has to pass the renamed queue, and the comment introducing the two lists has to use the new name. The comment about taking from the front stays true. Passing `List<File>` and `LinkedList<File>` where the constructor expects `List` needs no change there. What the collector puts into these lists is probably always a `File`, since the present casts would fail otherwise. The typed declarations cannot enforce that inside a class that accepts plain lists.

A test should pin the behaviour rather than the types. It would use two roots with a nested directory and assert the crawl order above, and check that matching files reach the changelist call in the order they are collected. It should also confirm that `scanUnversioned` runs once per working copy, including when the session returns a different collection on the second request.

@@ -9,7 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.miratra.svn.status.StatusFlags;
 import com.miratra.svn.status.StatusScanner;
@@ -42,22 +43,20 @@
 
     protected ResourceConsumer doRun(Repository repository, ProgressLog log, ApplyOptions options) throws SVNException {
         SvnOperationFactory factory = repository.createOperationFactory(null);
-        // candidates collects the matching files; files is the queue of directories still to scan,
-        // seeded with each working copy root.
-        ArrayList candidates = new ArrayList();
-        ArrayList files = new ArrayList();
-        Iterator iterator = Diagnostics.checkNotNull(this.session.getWorkingCopies()).iterator();
+        // candidates collects the matching files; pendingDirectories is the queue of directories
+        // still to scan, seeded with each working copy root.
+        List<File> candidates = new ArrayList<>();
+        LinkedList<File> pendingDirectories = new LinkedList<>();
 
-        while (iterator.hasNext()) {
-            WorkingCopyModel ref = (WorkingCopyModel) iterator.next();
-            files.add(ref.getRootFile());
+        for (WorkingCopyModel workingCopy : this.checkedWorkingCopies()) {
+            pendingDirectories.add(workingCopy.getRootFile());
         }
 
         // directories reported by the scan are queued and scanned in turn
-        while (!files.isEmpty()) {
+        while (!pendingDirectories.isEmpty()) {
             // Taking from the front keeps the scan breadth first, while the collector appends
             // reported child paths to the end of this same list.
-            File file = (File) files.remove(0);
+            File file = pendingDirectories.removeFirst();
             // Immediate depth limits each crawl to one level, which is why child paths are queued
             // instead of being scanned recursively here.
             StatusScanner.crawl(
@@ -68,7 +67,7 @@
                     repository,
                     new ChangeSetFileCollector(
                             this,
-                            files,
+                            pendingDirectories,
                             file,
                             candidates
                     )
@@ -79,10 +78,8 @@
         // store.
         if (candidates.size() > 0) {
             SvnSetChangelist task = factory.createSetChangelist();
-            iterator = candidates.iterator();
 
-            while (iterator.hasNext()) {
-                File file = (File) iterator.next();
+            for (File file : candidates) {
                 task.addTarget(SvnTarget.fromFile(file));
             }
 
@@ -93,13 +90,19 @@
         }
 
         com.miratra.app.gui.SwtThreads.runInSwtThread(new ChangeSetViewRefresher(this));
-        iterator = Diagnostics.checkNotNull(this.session.getWorkingCopies()).iterator();
 
-        while (iterator.hasNext()) {
-            WorkingCopyModel ref = (WorkingCopyModel) iterator.next();
-            ref.scanUnversioned();
+        for (WorkingCopyModel workingCopy : this.checkedWorkingCopies()) {
+            workingCopy.scanUnversioned();
         }
 
         return new ChangeSetFinisher(this);
     }
+
+    /**
+     * Asks the session for its working copies on every call, so that each pass over them works on
+     * what the session holds at that moment.
+     */
+    private Iterable<? extends WorkingCopyModel> checkedWorkingCopies() {
+        return Diagnostics.checkNotNull(this.session.getWorkingCopies());
+    }
 }
